A dog card that is just sitting open does the same work every frame as one that is mid-turn. Each page, including those off the card, recalculates its position and size and measures its whole contents again to centre them, although nothing has moved. The check meant to skip this when the turn progress is unchanged never succeeds. We want pages to do this work only when the turn, the page size or the contents actually change. Turn animation, content placement and alternating page colours must look exactly as they do now.

The animation step in process is guarded by page.animProg != prog, which reads as a promise that an unchanged progress value costs nothing. The field starts at -1, and the step finishes with quad.setColor without ever storing prog in it. Unless some other code writes the field, which still has to be checked, the comparison is against -1 for the life of the page. Turn progress probably runs from 0 to 1, so the guard is always true.

Take a page at rest with prog 1. On every frame the present lines compare -1 with 1, enter the step, fetch the position, go through the start rectangle and the easing, ask the content for its width and height, and set its position again. With a 100-wide quad and 72-wide content, labelX comes out as 14 each time. The content is a nested display, so measuring it probably means visiting its children, and that is likely the costliest part of a result that never changes.

The smallest repair would be to store prog at the end of the step and leave everything inside it. That is wrong, because the step mixes three jobs with different inputs. The rectangle depends on progress and direction. The content position depends on the quad size and on the content itself. The colour depends on newIndex and on the two page colours. If the contents were rebuilt while prog stayed at 1, for instance after a new dog is selected, a single guard would leave the new content uncentred.

So I give each of the first two jobs its own condition. The rectangle step runs when prog or dir differs from the values it last used, and it records both on the page. I include the direction because it selects the start rectangle, so a turn that reverses at the same progress value must still be recalculated. The starting value of -1 keeps the first pass running as it does today.

Content placement moves out of that step. It runs when changeDisplayable is true, or when the quad's current size differs from the size the content was last placed against. Reading the size from the quad, instead of assuming that only this step changes it, means that a layout sync resizing the quad later in a frame is picked up on the next pass. The new size fields also start at -1, so the first pass always places the content. The arithmetic is untouched: 100 and 72 still give 14, and a quad 160 high with content 120 high still gives 29.

The colour assignment stays unconditional. It effectively runs every frame now, it is a single cheap call, and the page colours can probably be replaced from layout data after the first pass. Guarding it would save almost nothing and would need one more remembered input.

For the resting page, the first pass under the new lines sees -1 against 1 and does everything. The second sees 1 against 1 with the same direction, skips the rectangle, finds the quad still 100 wide, and skips the content too. There is also a gain during a turn: if prog goes from 0.5 to 0.6 on a page that slides without changing size, its position is eased but its content is not measured again. A page that does resize is centred again whenever its rounded size changes, as it must be.

One assumption needs checking: content must not change its own size after it has been built, since such a change would no longer be noticed. A test should run several passes at prog 1 and confirm that the content is placed once, then swap the dog at the same progress and confirm that it is centred again. It should also reverse direction at an equal progress value, and resize the quad from outside. The comment on animProg and the description at the top need to state the new rule.

@@ -4,7 +4,8 @@
  * through a listener entity created in initialize, which clears the per-type displayable cache and
  * raises a rebuild flag; begin also clears the cache when the team's day count changes, and end
  * lowers the flag once every page has been processed. During a turn each page eases from its
- * leftward or rightward layout target back to its resting rectangle. Two clickable edit buttons
+ * leftward or rightward layout target back to its resting rectangle; between turns the rectangle
+ * and the content position are left as they were last set. Two clickable edit buttons
  * are created with the first page and deleted when no pages remain.
  */
 package com.df.dogsledsaga.systems.menu.dogcard;
@@ -372,12 +373,15 @@
 		// 1.
 		d.visible = hiddenPage == false || prog < 1;
 
-		if (page.animProg != prog) {
+		QuadDisplayLayoutSync qdls = qdlsMapper.get(e);
+		Quad quad = qdls.quad;
+		int dir = pageTurnListenerSystem.getDir();
+
+		// The rectangle depends only on the turn's progress and direction, so it is left alone
+		// while both are unchanged.
+		if (page.animProg != prog || page.animDir != dir) {
 			Position p = pMapper.get(e);
-			QuadDisplayLayoutSync qdls = qdlsMapper.get(e);
-			Quad quad = qdls.quad;
-
-			int dir = pageTurnListenerSystem.getDir();
+
 			// Start values default to the resting rectangle. With a direction other than 1 or -1
 			// nothing differs from rest, so no property is changed below.
 			int startX = page.restingX, startY = page.restingY, startW = page.restingW, startH = page.restingH;
@@ -409,21 +413,31 @@
 				quad.setScale(w, h);
 			}
 
+			page.animProg = prog;
+			page.animDir = dir;
+		}
+
+		// Measuring the content is skipped unless the content or the quad's size has changed since
+		// it was last placed.
+		float quadW = quad.getWidth(), quadH = quad.getHeight();
+		if (changeDisplayable || quadW != page.labelQuadW || quadH != page.labelQuadH) {
 			// change label position with quad
 			IDisplayable childD = ns.getSprite(1);
 			if (childD != null) {
 				// Centers the content horizontally in the quad and places it 11 below the quad's
 				// top edge. For example, a 100-wide quad with 72-wide content gives labelX (100 -
 				// 72) / 2 = 14.
-				int labelX = (int)((quad.getWidth() - childD.getWidth()) / 2);
-				int labelY = (int) (quad.getHeight() - childD.getHeight() - 11);
+				int labelX = (int)((quadW - childD.getWidth()) / 2);
+				int labelY = (int) (quadH - childD.getHeight() - 11);
 				ns.setSpritePos(1, labelX, labelY);
 			}
-
-			// Page color alternates with the card index, not the slot, so a card keeps its color
-			// as it moves between slots.
-			quad.setColor(newIndex % 2 == 0 ? evenPageColor : oddPageColor );
-		}
+			page.labelQuadW = quadW;
+			page.labelQuadH = quadH;
+		}
+
+		// Page color alternates with the card index, not the slot, so a card keeps its color
+		// as it moves between slots.
+		quad.setColor(newIndex % 2 == 0 ? evenPageColor : oddPageColor );
 	}
 
 	@Override
@@ -842,9 +856,15 @@
 		public LayoutHardcodeBindings.IElementLabel leftwardTarget, rightwardTarget;
 		public LayoutHardcodeBindings.IElementLabel element;
 		/**
-		 * Compared against the page-turn progress to decide whether the animation step runs.
+		 * Page-turn progress and direction the rectangle was last computed for. The animation step
+		 * runs only when either differs; -1 is never a real progress, so the first pass always runs.
 		 */
 		public float animProg = -1;
+		public int animDir;
+		/**
+		 * Quad size the content was last placed against. -1 forces placement on the first pass.
+		 */
+		public float labelQuadW = -1, labelQuadH = -1;
 		public boolean presetAnimCoords;
 
 	}
